The driver-file hashes come out wrong whenever the folder is given in a slightly different form than the code expects.

Today two cases fail:
- Calling init with a bare XML file name, with no folder part, makes the code look for every driver file under a folder literally called "null".
- Calling initWithDefaultFile with a folder that has no trailing separator glues the folder and file names together.

In both cases the wrong file is hashed, and the stored MD5 silently refers to nothing. Driver files should be found correctly whether or not the folder ends with a separator, and when the XML path has no folder part.

The manager computes an MD5 for each cloud driver file in two places, and each builds the file path by plain string concatenation.

In init, the folder comes from file.getParent() on the File made from the xmlFile argument. The path of each listed driver is then parentPath + File.separator + fileInfo.getFileName(). In getCloudDriverFileInfo, which initWithDefaultFile uses for its three defaults, the path is cloudDriverFolder + fileName with no separator at all. A comment there even admits that the folder must end with one. Both paths go straight into VCMCloudManager.calcFileMD5.

The init case breaks because File.getParent() returns null when the path has no parent component. For a bare name like "drivers.xml", file.exists() can still be true because the file sits in the working directory. The loop then builds "null" + separator + "driver.inf", since string concatenation turns the null into the text "null". That file does not exist, so calcFileMD5 probably returns an empty or null value, or fails. The entry is then saved with a meaningless hash, or init returns false from the catch block. Either way it is wrong for a perfectly valid argument.

The initWithDefaultFile case breaks on the most natural way to pass a folder. "C:\drivers" with "driver.inf" becomes "C:\driversdriver.inf", which is a file in the parent directory with a mangled name. Only callers who already append a separator get the right path.

I want one rule for joining a folder with a driver file name, used by both paths. java.io.File already does this properly. new File(folder, name) places exactly one separator between the two parts, and its normalisation drops a trailing separator on the parent. So "C:\drivers" and "C:\drivers\" both resolve to "C:\drivers\driver.inf", and callers that follow today's rule keep the same path. I add a small private static helper that takes a File folder and a file name, joins them this way and returns the MD5 from VCMCloudManager.calcFileMD5. With a null folder, the helper passes the name through unchanged, which means relative to the working directory.

For init, I take the folder from file.getAbsoluteFile().getParentFile() instead of getParent(). An absolute file always has a parent unless it is a filesystem root, and an XML file is never a root. So a bare name resolves to the working directory, which is where file.exists() found it. A path that already has a folder, like the one used in the Azure failover test, resolves to the same folder as before. The joined path is at worst the absolute form of the old one, so those hashes do not change.

I considered simply checking parentPath for null and keeping the concatenation. That would still leave two different joining rules in the file, and it would not help the missing-separator case. I also considered appending File.separator when cloudDriverFolder does not end with one. That is more string fiddling than letting File do the work, and it misses the forward slash that Windows also accepts.

There is one edge case in getCloudDriverFileInfo. new File("", name) resolves against the filesystem root, not the working directory. Today an empty cloudDriverFolder yields just the file name, which is relative to the working directory, and I want that to stay true. So an empty or null folder string becomes a null File, and the helper then uses the bare name. A null folder used to produce "null" + name, so treating it as the working directory is the only sensible reading. I mention it because a caller would see a different path there.

Nothing else about the data changes. Names are still stored as the plain file names from the XML or the defaults, because only the MD5 lookup uses the joined path. The XML written by save has the same shape. updateFileInfo and the catch-and-return-false error handling are untouched. The comment in getCloudDriverFileInfo that demanded a trailing separator becomes false, so I rewrite it. I also explain why init uses the absolute file.

A test should pin down three things:
- initWithDefaultFile gives the same MD5s for a folder with and without a trailing separator.
- init with a bare XML name in the working directory hashes the driver files beside it rather than under "null".
- The existing Azure case keeps returning true and its first MD5 stays "c634bfb226b8a93fc6c1f9a8ab267276".

@@ -26,15 +26,15 @@
 		boolean result = true;
 		try {
 			File file = new File(xmlFile);
-			String parentPath = file.getParent();
+			// Resolve the folder from the absolute path so a bare file name still yields the
+			// working directory instead of a null parent.
+			File parentFolder = file.getAbsoluteFile().getParentFile();
 			// A missing XML file still returns true and leaves the current list unchanged.
 			if (file.exists()) {
 				setDriverFiles(JAXB.unmarshal(file, CloudDriverFiles.class));
 				for (CloudDriverFileInfo fileInfo : driverFiles.getDriverFiles()) {
 					// Driver files are expected beside the XML file.
-					String fileName = parentPath + File.separator + fileInfo.getFileName();
-					String md5 = VCMCloudManager.calcFileMD5(fileName);
-					fileInfo.setMd5(md5);
+					fileInfo.setMd5(calcDriverFileMD5(parentFolder, fileInfo.getFileName()));
 				}
 			}
 		} catch (Exception e) {
@@ -59,11 +59,28 @@
 	private CloudDriverFileInfo getCloudDriverFileInfo(String cloudDriverFolder, String fileName) {
 		CloudDriverFileInfo file = new CloudDriverFileInfo();
 		file.setFileName(fileName);
-		// The folder and name are joined without a separator, so cloudDriverFolder must end with
-		// one.
-		String md5 = VCMCloudManager.calcFileMD5(cloudDriverFolder + fileName);
-		file.setMd5(md5);
+		// The folder may be given with or without a trailing separator; an empty folder means
+		// the working directory.
+		File folder = null;
+		if (cloudDriverFolder != null && !cloudDriverFolder.isEmpty()) {
+			folder = new File(cloudDriverFolder);
+		}
+		file.setMd5(calcDriverFileMD5(folder, fileName));
 		return file;
+	}
+
+	/**
+	 * Computes the MD5 of a driver file that lives in the given folder. The folder and the
+	 * name are joined with File so exactly one separator ends up between them, whether or not
+	 * the folder already ends with one. A null folder leaves the name relative to the working
+	 * directory.
+	 */
+	private static String calcDriverFileMD5(File folder, String fileName) {
+		String filePath = fileName;
+		if (folder != null) {
+			filePath = new File(folder, fileName).getPath();
+		}
+		return VCMCloudManager.calcFileMD5(filePath);
 	}
 
 	public void updateFileInfo(CloudDriverFileInfo file) {
